The command-line store tool always gives a new user's web context the user's canonical name as its path and `htdocs` as its document root. Anyone who needs a different path or document root must edit the context configuration by hand afterwards. Passing an unknown option such as `-docroot www` does not help: its value is taken as a second command word and the tool exits with a bare usage line.

`createUser` should accept a document root and a context path, on the command line or from the properties file. The defaults should stay as they are today. The usage message should list the commands and options the tool understands.

Today `main` recognises six option names: `datahome`, `asuPassword`, `username`, `password`, `domain` and `file`. Each one has its own branch of an `if`/`else if` chain, and every branch repeats the same four steps: look the name up in the map, store the following argument if nothing is there yet, `continue`, and otherwise fall through to `printUsage`. The properties-file step copies that repetition. It has one near-identical block per key, covering five of the six names and skipping `file`. Adding one more option therefore means touching two long chains in the same way, and both chains are easy to get subtly wrong.

The context step in `createUser` is fixed. `contextPath` is assigned `u.getCanonicalName()` and `docRoot` is assigned the literal `"htdocs"`. Both go into a `ContextSetting` with flow enabled, and the result is saved through `ConfigureManager`. Nothing the caller passes can change either value, so a user who needs a context at `/shop`, or one served from `www`, has to edit the deployed configuration by hand after the tool runs.

Take the invocation `createUser -username alice -docroot www` as it runs today. `alice` is stored under `username`. Then `-docroot` reaches the option branch, and because a value follows it, its name is compared against the chain. Nothing matches, so only the option word itself is consumed. On the next pass `www` is seen as a positional word, `command` is already `createUser`, and the tool prints the single usage line and exits with -1. The message names neither the commands nor the options, so the user gets no hint about what was wrong.

I want two new options, `docroot` and `contextPath`, that are read exactly like the existing ones: from the command line first, then from the properties file for anything left unset. `createUser` then uses them in place of its hard-coded values. If either one is missing or empty, the current value applies: the canonical name for the path and `htdocs` for the document root. An invocation that works today therefore produces the same context it produces now.

Rather than adding two more copies to each chain, I will turn the parsing into a table. A single `OPTIONS` array lists every option name, and a small `isOption` helper checks a name against it. The option branch becomes one lookup followed by the same store-or-`printUsage` logic as before. The properties fill becomes a loop over the same array that skips `S_FILE`, which keeps the rule that the `file` key is never read from the file. I also considered a `Map` from names to handlers. That is more machinery than six-plus-two string keys need, and every option is handled identically anyway, so a plain array is enough.

The parsing behaviour has to stay the same for every case the comments describe. An option is still read only when another argument follows it, so a trailing `-domain` is still ignored. An unrecognised name still consumes only itself, which is why its value then becomes a positional word. A repeated option still finds a non-null entry in the map and exits through `printUsage`. The comparison is still case-sensitive `equals`, so `-DocRoot` remains unknown. The `s = s.substring(1)` step is kept, so the lookup sees the name without its dash, as before.

For the properties file, the loop calls `map.put(option, props.getProperty(option))` only where `map.get(option)` is null. That is the same effect as the five hand-written blocks, and now it covers the two new keys as well. A missing property still stores null and reads the same as an absent one. A property written as `docroot=` stores an empty string, and I treat that as absent in `createUser`. The file does not turn a blank entry into an empty document root.

In `createUser` the path gets the same slash rule the method already applies to user names. A value of `shop` becomes `/shop`, and `/shop` stays `/shop`. A value that is null or empty falls back to `u.getCanonicalName()`. Both values are computed before the `try`, as `contextPath` is today, because the two `catch` blocks print `contextPath` in their messages. Those messages now show the path that was actually attempted. The lookup `hw.getContext(setting.getContextPath())` and the reuse of an existing context are unchanged. Rerunning with the same explicit path therefore overwrites that context instead of duplicating it, exactly as happens today for the default path.

The comment in `createUser` stating that the context path equals the canonical name with document root `htdocs` would become false, so I rewrite it to describe the defaults and the overrides. The class header says `createUser` registers a flow-enabled context. That is still true, but I extend it to say that the path and document root can be chosen, since that is now part of the tool's job. I also give the `htdocs` literal a named constant, `DEFAULT_DOCROOT`, because the fallback refers to it.

`printUsage` keeps its first line exactly as it is and still ends with `System.exit(-1)`, so its comment about never returning stays true. After that line it prints one line listing the commands, `createUser` and `createDomain`, and one line listing every entry of `OPTIONS` with a leading dash. Because the option list comes from the same array the parser uses, the usage text cannot drift from what is actually accepted. This is the only change a caller sees on the error path: stderr gains two lines.

`createDomain` writes no context, so `docroot` and `contextPath` have no effect there. I leave it unchanged. A properties file shared between both commands may well contain those keys, and warning about them would only be noise. The `domain` option keeps working for `createDomain` exactly as before, because it stays in the table and its value is read the same way.

Here is how two invocations come out under the new lines. `createUser -username alice -docroot www` stores `alice` and `www`, creates `/alice`, and writes a context at `/alice` with document root `www` and flow enabled. `createUser -username alice -contextPath shop -file p.props`, where `p.props` contains `docroot=public` and `contextPath=other`, keeps `shop` from the command line and takes `public` from the file. It produces a context at `/shop` served from `public`. Under the present lines, the first invocation exits at usage, and the second does too, on `shop`.

One edge remains: two users asking for the same explicit `contextPath`. The second run overwrites the first user's context at that path, because `assignTo` is given the existing `ContextWrapper`. That matches the existing reuse rule, so I keep it rather than inventing a conflict check. I also do not stop `contextPath` from being empty after the slash rule, because the empty case already falls back before the rule is applied.

A test should pin down the parsing equivalence: each original option alone, a repeated option exiting, a trailing option being ignored, and an unknown option's value becoming a positional word. It should check that the properties file fills the new keys but never `file`, and that command-line values win over the file. For `createUser`, it should check the default path and `htdocs` when neither option is given, the slash being prefixed onto a bare context path, and an empty `docroot` from the file falling back to `htdocs`. Those outputs are observable through the saved context configuration.

@@ -4,7 +4,8 @@
  * optional properties file, points the data home system property at the store and authenticates as
  * `/asu` with the master password. It then dispatches to `createUser` or `createDomain`.
  * `createUser` also registers a flow-enabled web context for the new user in the deployed context
- * configuration.
+ * configuration. By default that context lives at the user's canonical name and serves `htdocs`;
+ * the `contextPath` and `docroot` options override either value.
  */
 package com.pelvonia.asteria.flowengine2.client.aac;
 
@@ -47,6 +48,16 @@
 	private static final String S_FILE = "file";
 	private static final String C_CREATE_USER = "createUser";
 	private static final String C_CREATE_DOMAIN = "createDomain";
+	private static final String S_DOCROOT = "docroot";
+	private static final String S_CONTEXTPATH = "contextPath";
+	private static final String DEFAULT_DOCROOT = "htdocs";
+	/**
+	 * Every option name `main` accepts, in the order `printUsage` lists them. The properties file
+	 * may supply all of them except `file`.
+	 */
+	private static final String[] OPTIONS = {
+		S_DATAHOME, S_MASTER_PASSWORD, S_USERNAME, S_PASSWORD, S_DOMAIN, S_FILE, S_DOCROOT, S_CONTEXTPATH
+	};
 	
 	/**
 	 * Ends the JVM with status -1, so a call never returns; this is why the parsing branches need
@@ -59,7 +70,27 @@
 		buf.append( " command " );
 		buf.append( "[-argName arg]" );
 		System.err.println(buf.toString());
+		System.err.println("  commands: " + C_CREATE_USER + ", " + C_CREATE_DOMAIN);
+		StringBuilder opts = new StringBuilder();
+		opts.append("  options:");
+		for (String option : OPTIONS) {
+			opts.append(" -");
+			opts.append(option);
+		}
+		System.err.println(opts.toString());
 		System.exit(-1);
+	}
+
+	/**
+	 * Returns whether `name`, without its leading dash, is one of the accepted options.
+	 */
+	private static boolean isOption(String name) {
+		for (String option : OPTIONS) {
+			if ( option.equals(name) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
@@ -81,41 +112,11 @@
 				// so its value is then treated as a positional word.
 				if ( idx < args.length ) {
 					s = s.substring(1);
-					if ( S_DATAHOME.equals(s) ) {
+					if ( isOption(s) ) {
 						// Repeating an option exits through `printUsage` instead of letting the
 						// later value win.
-						if ( map.get(S_DATAHOME) == null ) {
-							map.put(S_DATAHOME, args[idx++]);
-							continue;
-						}
-						printUsage();
-					} else if ( S_MASTER_PASSWORD.equals(s) ) {
-						if ( map.get(S_MASTER_PASSWORD) == null ) {
-							map.put(S_MASTER_PASSWORD,  args[idx++]);
-							continue;
-						}
-						printUsage();
-					} else if ( S_USERNAME.equals(s)) {
-						if ( map.get(S_USERNAME) == null ) {
-							map.put(S_USERNAME, args[idx++]);
-							continue;
-						}
-						printUsage();
-					} else if ( S_PASSWORD.equals(s)) {
-						if ( map.get(S_PASSWORD) == null ) {
-							map.put(S_PASSWORD, args[idx++]);
-							continue;
-						}
-						printUsage();
-					} else if ( S_DOMAIN.equals(s)) {
-						if ( map.get(S_DOMAIN) == null ) {
-							map.put(S_DOMAIN, args[idx++]);
-							continue;
-						}
-						printUsage();
-					} else if ( S_FILE.equals(s)) {
-						if ( map.get(S_FILE) == null ) {
-							map.put(S_FILE, args[idx++]);
+						if ( map.get(s) == null ) {
+							map.put(s, args[idx++]);
 							continue;
 						}
 						printUsage();
@@ -149,20 +150,13 @@
 					Properties props = new Properties();
 					props.load(is);
 					
-					if (map.get(S_DATAHOME) == null) {
-						map.put(S_DATAHOME, props.getProperty(S_DATAHOME));
-					}
-					if (map.get(S_MASTER_PASSWORD) == null) {
-						map.put(S_MASTER_PASSWORD,  props.getProperty(S_MASTER_PASSWORD));
-					}
-					if (map.get(S_USERNAME) == null) {
-						map.put(S_USERNAME, props.getProperty(S_USERNAME));
-					}
-					if (map.get(S_PASSWORD) == null) {
-						map.put(S_PASSWORD, props.getProperty(S_PASSWORD));
-					}
-					if (map.get(S_DOMAIN) == null) {
-						map.put(S_DOMAIN, props.getProperty(S_DOMAIN));
+					for (String option : OPTIONS) {
+						if (S_FILE.equals(option)) {
+							continue;
+						}
+						if (map.get(option) == null) {
+							map.put(option, props.getProperty(option));
+						}
 					}
 					
 				} finally {
@@ -260,10 +254,19 @@
 		}
 		
 		// create context setting
-		String contextPath = u.getCanonicalName();
-		// The context path equals the user's canonical name, with document root `htdocs` and flow
-		// handling enabled.
-		String docRoot = "htdocs";
+		// The context path defaults to the user's canonical name and the document root to
+		// `htdocs`; a non-empty `contextPath` or `docroot` replaces them. Flow handling is always
+		// enabled. A given path is made absolute the same way as user names.
+		String contextPath = map.get(S_CONTEXTPATH);
+		if ( contextPath == null || contextPath.length() == 0 ) {
+			contextPath = u.getCanonicalName();
+		} else if ( contextPath.charAt(0) != '/' ) {
+			contextPath = "/" + contextPath;
+		}
+		String docRoot = map.get(S_DOCROOT);
+		if ( docRoot == null || docRoot.length() == 0 ) {
+			docRoot = DEFAULT_DOCROOT;
+		}
 		try {
 			ContextSetting setting = new ContextSetting(u, contextPath, docRoot);
 			setting.setUseFlow(true);
